Setting the user's mobile number gives the screens nothing to go on when it fails. A non-200 reply, a 200 reply with an empty body, a body that cannot be parsed and an exception while posting all end up as the same null result, and the HTTP status is thrown away. The validation screens therefore cannot tell a request the server rejected from a lost connection or a broken reply. The task should keep returning null in those cases, and also let whoever holds it find out afterwards which of these happened and what status came back.

Today `SetMobileFetcher.fetch` builds a three-entry map and posts it with `HttpUtil.post(url, args, true)`. The result stays null unless `result.first == 200`, the body is non-empty according to `TextUtils.isEmpty`, and Gson turns it into an `ApiResult<SetMobileResult>`. A `JsonSyntaxException` is printed and swallowed. Any other exception reaches the outer `catch (Exception e)` and is also printed and swallowed. `setUserMobile` returns whatever `fetch` gives and keeps no other information. So one null stands for four different situations, and the status code in `result.first` is read only for the comparison with 200.

For the screens that use this, those situations call for different responses. A status other than 200 means the server saw the request and refused it or broke, so retrying right away is probably pointless. An exception thrown while posting usually means the network is down and a retry makes sense. An empty or unparseable 200 body points at a server-side problem. The activity already keeps its `validateTask` in a field and the fragment builds its task locally, so both have a task object they could ask about the outcome. What is missing is an outcome to ask for.

I do not want to change the return type or the meaning of null. `ApiResult` lives elsewhere and is probably shared with many other endpoints, so I will not add fields to it for this one call. The `ResultCallback<ApiResult<SetMobileResult>>` signature is also fixed by `WeakCallbackTask`, and both callers implement `onSuccess` and `onCancelled` against it. Throwing typed exceptions out of `doInBackground` is not an option either: the method promises a value, and a failure would then bypass the callback path the screens depend on. The least intrusive approach is to record the cause next to the result and let callers read it after the callback fires.

The cause is stored in a small nested enum, `SetMobileTask.Failure`, with `NONE`, `HTTP_STATUS`, `EMPTY_RESPONSE`, `MALFORMED_RESPONSE` and `REQUEST_FAILED`. The fetcher is the only place that knows which branch it took, so it keeps its own `failure` and `statusCode` fields and exposes them through getters. `fetch` resets both to `NONE` and -1 on entry, so a fetcher that gets reused never reports the previous call's outcome. It sets `statusCode` as soon as `HttpUtil.post` returns. It sets `HTTP_STATUS` in a new else branch of the 200 check, and `EMPTY_RESPONSE` in a new else branch of the `isEmpty` check. `MALFORMED_RESPONSE` is set in the `JsonSyntaxException` handler and also when Gson returns null without throwing. `REQUEST_FAILED` is set in the outer catch. The printing of stack traces stays exactly where it is.

The case where Gson returns null without throwing is worth handling deliberately. `TextUtils.isEmpty` lets a body made only of whitespace, or the literal `null`, through to Gson, and Gson returns null for both. A 200 that produces no result is still a failure from the caller's point of view, so it should not be reported as `NONE`. I classify it as malformed, since the body was present but held nothing usable.

`SetMobileTask` itself gets volatile `failure` and `statusCode` fields, starting at `NONE` and -1, with `getFailure()` and `getStatusCode()`. `setUserMobile` resets them right after the empty-params check, so the `IllegalArgumentException` for missing params is still thrown before anything else happens. After `fetch` returns, it copies the fetcher's values into those fields and then returns the same result it always returned. The fields are volatile because `doInBackground` runs on a worker thread while the getters are called from the UI thread. `WeakCallbackTask` probably delivers its callback through `AsyncTask.onPostExecute`, which already gives a happens-before edge, but volatile costs nothing here and also covers a caller that polls before the callback arrives.

Some edge cases need checking. If `HttpUtil.post` throws, `statusCode` stays -1 and the failure is `REQUEST_FAILED`. If `result.first` is null, unboxing it throws a NullPointerException that lands in the outer catch, as the original comparison already did, so the outcome is again `REQUEST_FAILED` with -1. If some other runtime exception from Gson or the type token is thrown after the status was read, the status is 200 but the failure is `REQUEST_FAILED`, because the exception still reaches the generic handler. For that reason the enum's comment describes `REQUEST_FAILED` as failing with an exception before a result was built, and does not claim that nothing was sent.

Here is a concrete example. The server answers 500 with an error page. Today `fetch` skips the 200 branch and returns null, and the callback sees null. After the change the callback still sees null, while `getFailure()` returns `HTTP_STATUS` and `getStatusCode()` returns 500.

A second example: the server answers 200 with the body `{`. Today Gson throws `JsonSyntaxException`, the trace is printed and null is returned. Afterwards the same trace is printed and null is still returned, but the task reports `MALFORMED_RESPONSE` with status 200. A well-formed 200 reply gives the same `ApiResult` as before, with `NONE` and 200.

Nothing callers rely on changes. The constructor, `SetMobileRequest`, `SetMobileResult` and the `fetch(String, SetMobileRequest)` signature stay as they are, and so do the posted keys `action`, `mobile` and `sval` and the `ApiResult<SetMobileResult>` return. The only thing callers could notice is the new getters. The file's header comment says any failure gives null, which is still true, but it should now also say that the cause and the status are recorded, so I extend it.

A test should stub `HttpUtil.post` and pin down each branch. A 404 should give null, `HTTP_STATUS` and 404. A 200 with an empty string should give `EMPTY_RESPONSE`. A 200 with `{` should give `MALFORMED_RESPONSE`. A 200 with `null` should also give `MALFORMED_RESPONSE`. A thrown IOException should give `REQUEST_FAILED` with -1. A valid JSON body should give a non-null result with `NONE` and 200.

Two more tests are worth having. One calls `fetch` twice on the same fetcher, first with a failing response and then with a successful one, and checks that the second call reports `NONE`. The other checks that an empty params array still throws before any failure state is touched.

@@ -4,7 +4,9 @@
  * SetMobileRequest and resolves the URL from a string resource with ApiUrls.imageUrlFromResources.
  * A new SetMobileFetcher then posts the three values. Gson parses a 200 response with a body into
  * ApiResult<SetMobileResult> using SetMobileTypeToken's generic type; any other response, or any
- * exception, gives null.
+ * exception, gives null. Each call also records why it produced no result, as a
+ * SetMobileTask.Failure, together with the HTTP status it saw, so callers holding a null result
+ * can tell a rejected request from a failed one or an unreadable reply.
  */
 package com.norrirex.shaishai.model.user;
 
@@ -31,10 +33,27 @@
 
 public class SetMobileTask extends WeakCallbackTask<SetMobileTask.SetMobileRequest, ApiResult<SetMobileTask.SetMobileResult>> {
     private Resources resources;
+    private volatile Failure failure = Failure.NONE;
+    private volatile int statusCode = -1;
 
     public SetMobileTask(Context context, ResultCallback<ApiResult<SetMobileResult>> callback) {
         super(callback);
         resources = context.getResources();
+    }
+
+    /**
+     * Why the last request produced no result, or {@link Failure#NONE} when it produced one or
+     * before a request has completed.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the last response, or -1 when no status was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,13 +71,18 @@
 
         // get request params.
         SetMobileRequest param = params[0];
+        this.failure = Failure.NONE;
+        this.statusCode = -1;
 
         // get request url from resource.
         String url = ApiUrls.imageUrlFromResources(this.resources, R.string.set_user_mobile_url);
 
         // make a http request to set mobile.
         SetMobileFetcher fetcher = new SetMobileFetcher();
-        return fetcher.fetch(url, param);
+        ApiResult<SetMobileResult> result = fetcher.fetch(url, param);
+        this.failure = fetcher.getFailure();
+        this.statusCode = fetcher.getStatusCode();
+        return result;
     }
 
     /**
@@ -81,17 +105,47 @@
         public MatrixItem[] items;
     }
 
+    /**
+     * Why a set-mobile request produced no result.
+     */
+    public enum Failure {
+        /** The request produced a result. */
+        NONE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200 with an empty body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed into a result. */
+        MALFORMED_RESPONSE,
+        /** The request failed with an exception before a result could be built. */
+        REQUEST_FAILED
+    }
+
     public static class SetMobileFetcher {
+        private Failure failure = Failure.NONE;
+        private int statusCode = -1;
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public ApiResult<SetMobileResult> fetch(String url, SetMobileRequest params) {
             ApiResult<SetMobileResult> setMobileResult = null;
             Map<String, Object> args = new HashMap<String, Object>(3);
             args.put("action", params.action);
             args.put("mobile", params.mobile);
             args.put("sval", params.sval);
+            failure = Failure.NONE;
+            statusCode = -1;
             try {
                 // This is a POST, not a GET as in the list fetchers, and it passes true as the
                 // third HttpUtil argument.
                 Pair<Integer, String> result = HttpUtil.post(url, args, true);
+                statusCode = result.first;
                 if (result.first == 200) {
                     String content = result.second;
                     if (!TextUtils.isEmpty(content)) {
@@ -99,12 +153,21 @@
                         Type dataType = new SetMobileTypeToken(this).getType();
                         try {
                             setMobileResult = gson.fromJson(content, dataType);
+                            if (setMobileResult == null) {
+                                failure = Failure.MALFORMED_RESPONSE;
+                            }
                         } catch (JsonSyntaxException je) {
+                            failure = Failure.MALFORMED_RESPONSE;
                             je.printStackTrace();
                         }
+                    } else {
+                        failure = Failure.EMPTY_RESPONSE;
                     }
+                } else {
+                    failure = Failure.HTTP_STATUS;
                 }
             } catch (Exception e) {
+                failure = Failure.REQUEST_FAILED;
                 e.printStackTrace();
             }
             return setMobileResult;
